Saving blood pressure readings always inserts new rows, so syncing the same day from a device twice stores every reading twice. Deleting the day first and then saving works only as two separate steps; if the save fails, the old readings are already lost.

We want to swap a device's stored readings for one day, or for an inclusive date range, with a fresh list as a single all-or-nothing operation. An empty list should clear that span and a null list should do nothing. A list containing readings outside the span should be refused with an IllegalArgumentException, leaving the stored rows untouched. Blood pressure objects loaded earlier must not be served from the session cache afterwards. Existing finds, saves and deletes keep their results.

The storage rule here is that saves insert and never merge; the class header says so directly. That suits a single new reading, but it is awkward for a device that sends its whole day again on every sync. Nothing in the save path notices that the rows are already there, so each repeat adds another full copy.

A caller can work around this today by calling deleteByDay and then saveRecords. Each is sound alone: the delete matches DId, Year, Month and Day, and the save sets DId on each item and hands the list to insertInTx. The trouble is the gap between them. The delete is finished before the insert starts, so an insert that fails, or a process that dies at that point, leaves the day empty.

Take device 7 on 5 March 2024 with three stored rows, and a sync that returns four readings for that day. Calling saveRecords alone leaves seven rows. Calling deleteByDay and then saveRecords leaves four if all goes well and none if the insert throws. With replaceDay the result is four rows on success and the original three on any failure, and running it again with freshly built items still gives four.

I considered making the ordinary save look for an existing reading and skip it. That changes what saving means for everyone who already relies on plain inserts, and it needs a definition of "the same reading" that this class does not have. Two measurements can legitimately be close together or even equal. Replacing a whole span avoids the question, because the incoming list is taken as the truth for that span.

I want both a day form and a range form because the class already deletes in both ways: by the calendar columns and by an inclusive Date range. A sync that covers several days fits the range form, and one that covers a single day fits the column form. Both end in one private method, replaceMatching, which takes a prepared query and the new list, so the transaction logic exists only once.

The query matters more than it first seems. The replacement has to delete by a condition and later count by the very same condition, and callers expect the result to agree with findByDay and findByDateRange. Today the day condition is written out separately in the finder and in the delete, and so is the range condition. Adding further copies invites them to drift, so I move each into one helper, queryDay and queryDateRange, and let the finder, the delete and the replacement all start from it. The comparisons stay as they are: equality on the columns, and ge and le on Date. The finders still order ascending by Date.

For the transaction I use runInTx on the greenDAO session. The delete and the existing saveRecords both run inside it on the same thread. The batch insert opens its own transaction, which simply nests, and the outer one decides the outcome. An exception thrown from the Runnable reaches the caller, and the transaction ends without being marked successful, so the database returns to its earlier state.

The list may contain a reading that does not belong to the span. If I let that through, the row would land outside the deleted area, and the next sync would insert it again, which is the duplication this is meant to end. So after the insert I count the rows the span query now matches. Everything that matched before has just been deleted, so the count equals the list size only when every new row falls inside. Otherwise I throw an IllegalArgumentException that gives both numbers.

With the same device, suppose the four readings include one whose Day is 6. Today a delete followed by a save removes the three old rows, then stores three readings on the fifth and one on the sixth, without complaint. Under replaceDay the count finds three where four are expected, the exception rolls everything back, and the three old rows remain. Counting through the query also applies the database's own view of the Year, Month and Day columns instead of a second rule written in Java.

Memory needs care too. The delete leaves loaded objects in greenDAO's identity scope, as the comment on deleteByDay warns. A rollback makes this worse: freshly inserted items may have been attached under row ids that, once the transaction is undone, belong to the old rows again. A later find could then return the wrong object for a row. I call detachAll on the DAO in a finally block, so both outcomes finish with an empty scope for this entity. Objects a caller holds stay usable, but later queries build new ones.

Detaching does not clear an id that the insert has already written into an item. After a refusal, some items may therefore carry an id with no row of their own behind it. Reusing them could clash with a row stored in the meantime, in which case that attempt fails and rolls back as well. I state in the comment that a retry should use freshly built items. Inserting without setting ids would avoid this, but then items saved this way could not be passed on to the update methods, which need the stored id.

An empty list and a null list mean different things here. Null is the absence of an answer, so the method returns before touching anything. An empty list says the span holds no readings, so the old rows go, nothing is inserted, and the count of zero matches the size of zero. Callers should therefore not pass an empty list to signal a failed sync, and the comment on replaceDay says so.

A range whose start lies after its end matches no rows. An empty list then changes nothing, and a non-empty list is refused because the count is zero. Rows exactly on either bound are both deleted and counted, since one condition serves both steps. Readings of other devices stay out of reach because DId is part of each query, and the incoming items get the requested device id before they are inserted.

A test should store three rows for one day plus a neighbour on another day and one for another device, replace the day with four items twice, and expect four rows with the neighbours intact. It should then replace with one item outside the day and expect the exception, the earlier four rows, and values read back from the database rather than from rejected objects. The empty and null lists deserve a case each, as do range rows lying exactly on start and end. I add the two methods to the class alone for now; whether the interface should also declare them depends on its other implementers, which still has to be checked.

@@ -3,7 +3,8 @@
  * DId match with either the Year/Month/Day columns or an inclusive Date range. The timestamp-based
  * find and delete turn year, month and day into a range through TimeUtil and reuse findByDateRange
  * and deleteByDateRange. Saves always insert new rows without merging, updates need the stored id,
- * and the batch forms run inside one greenDAO transaction.
+ * and the batch forms run inside one greenDAO transaction. The replace forms delete a day or a Date
+ * range and insert a new list in the same transaction, so a repeated sync does not pile up copies.
  */
 package com.vallelia.ble.f.health.impl;
 
@@ -28,6 +29,31 @@
         return getDaoSession().getHealthBloodPressedItemDao();
     }
 
+    /**
+     * Unordered query for one calendar day of a device, matched by the Year, Month and Day columns.
+     * Finding, deleting and replacing a day all start here, so they agree on its rows.
+     */
+    private QueryBuilder<HealthBloodPressedItem> queryDay(long deviceId, int year, int month, int day) {
+        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
+        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(deviceId),
+                HealthBloodPressedItemDao.Properties.Year.eq(year),
+                HealthBloodPressedItemDao.Properties.Month.eq(month),
+                HealthBloodPressedItemDao.Properties.Day.eq(day)));
+        return qb;
+    }
+
+    /**
+     * Unordered query for a Date range of a device with both ends inclusive, shared by finding,
+     * deleting and replacing a range.
+     */
+    private QueryBuilder<HealthBloodPressedItem> queryDateRange(long deviceId, Date start, Date end) {
+        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
+        WhereCondition eqDeviceId = HealthBloodPressedItemDao.Properties.DId.eq(deviceId);
+        Property date = HealthBloodPressedItemDao.Properties.Date;
+        qb.where(qb.and(eqDeviceId, date.ge(start), date.le(end)));
+        return qb;
+    }
+
     @Override
     public List<HealthBloodPressedItem> findByYear(long deviceId, int year) {
         QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
@@ -73,11 +99,7 @@
      */
     @Override
     public List<HealthBloodPressedItem> findByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(deviceId),
-                HealthBloodPressedItemDao.Properties.Year.eq(year),
-                HealthBloodPressedItemDao.Properties.Month.eq(month),
-                HealthBloodPressedItemDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthBloodPressedItem> qb = queryDay(deviceId, year, month, day);
         qb.orderAsc(HealthBloodPressedItemDao.Properties.Date);
         return qb.list();
     }
@@ -113,11 +135,8 @@
      */
     @Override
     public List<HealthBloodPressedItem> findByDateRange(long deviceId, Date start, Date end) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        WhereCondition eqDeviceId = HealthBloodPressedItemDao.Properties.DId.eq(deviceId);
-        Property date = HealthBloodPressedItemDao.Properties.Date;
-        qb.where(qb.and(eqDeviceId, date.ge(start), date.le(end)));
-        qb.orderAsc(date);
+        QueryBuilder<HealthBloodPressedItem> qb = queryDateRange(deviceId, start, end);
+        qb.orderAsc(HealthBloodPressedItemDao.Properties.Date);
         return qb.list();
     }
 
@@ -140,11 +159,7 @@
      */
     @Override
     public void deleteByDay(long deviceId, int year, int month, int day) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        qb.where(qb.and(HealthBloodPressedItemDao.Properties.DId.eq(deviceId),
-                HealthBloodPressedItemDao.Properties.Year.eq(year),
-                HealthBloodPressedItemDao.Properties.Month.eq(month),
-                HealthBloodPressedItemDao.Properties.Day.eq(day)))
+        queryDay(deviceId, year, month, day)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -176,10 +191,7 @@
      */
     @Override
     public void deleteByDateRange(long deviceId, Date start, Date end) {
-        QueryBuilder<HealthBloodPressedItem> qb = getDao().queryBuilder();
-        WhereCondition eqDeviceId = HealthBloodPressedItemDao.Properties.DId.eq(deviceId);
-        Property date = HealthBloodPressedItemDao.Properties.Date;
-        qb.where(qb.and(eqDeviceId, date.ge(start), date.le(end)))
+        queryDateRange(deviceId, start, end)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -216,6 +228,62 @@
         getDao().insertInTx(healthHeartRateItems);
     }
 
+    /**
+     * Swaps the device's stored readings of one calendar day for the given list, all or nothing.
+     * A null list is ignored. An empty list clears the day, so it must not stand for a failed sync.
+     *
+     * @throws IllegalArgumentException if an item's Year, Month and Day columns name another day;
+     *                                  the stored rows are then unchanged
+     */
+    public void replaceDay(long deviceId, int year, int month, int day,
+                           List<HealthBloodPressedItem> healthBloodPressedItems) {
+        if (healthBloodPressedItems == null) return;
+        replaceMatching(deviceId, queryDay(deviceId, year, month, day), healthBloodPressedItems);
+    }
+
+    /**
+     * Same as replaceDay for a Date range. Both ends are inclusive, as in findByDateRange.
+     *
+     * @throws IllegalArgumentException if an item's Date lies outside the range; the stored rows
+     *                                  are then unchanged
+     */
+    public void replaceDateRange(long deviceId, Date start, Date end,
+                                 List<HealthBloodPressedItem> healthBloodPressedItems) {
+        if (healthBloodPressedItems == null) return;
+        replaceMatching(deviceId, queryDateRange(deviceId, start, end), healthBloodPressedItems);
+    }
+
+    /**
+     * Deletes the rows the query matches and inserts the list in one transaction. Any exception
+     * rolls both steps back. Items of a failed call may already have an id set in memory, so a
+     * retry should use freshly built items.
+     */
+    private void replaceMatching(final long deviceId,
+                                 final QueryBuilder<HealthBloodPressedItem> matching,
+                                 final List<HealthBloodPressedItem> healthBloodPressedItems) {
+        try {
+            getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    matching.buildDelete().executeDeleteWithoutDetachingEntities();
+                    saveRecords(deviceId, healthBloodPressedItems);
+                    // The old rows are gone, so the query now counts only new items inside the
+                    // span. An item outside it would be stored again by the next replacement.
+                    long stored = matching.count();
+                    if (stored != healthBloodPressedItems.size()) {
+                        throw new IllegalArgumentException("Only " + stored + " of "
+                                + healthBloodPressedItems.size()
+                                + " readings belong to the replaced span");
+                    }
+                }
+            });
+        } finally {
+            // Deleted rows, and inserts undone by a rollback, must not be served from the identity
+            // scope: their ids may belong to other rows now.
+            getDao().detachAll();
+        }
+    }
+
 
     private BloodPressedItemDataManager() {
     }
